When a connection is opened in socket mode, the status line the server sends is read and then dropped, so a 404 error page reaches the caller as if it were the requested data, with nothing to tell them apart. In URLConnection mode the status is only written to the log. Callers should be able to ask a connection which HTTP status the server gave, in the same way for both modes, including after opening has failed. When no status was received, the answer should be -1. What opening a stream returns or throws today must not change.

The socket branch reads the server's answer line by line until a blank line or the end of the stream. Each line goes into headerInfo, and the comment there says that buffer serves only the failure log. The first of those lines is the status line, as the comment above the loop notes, yet nothing looks at it. After the loop the code logs that the socket was connected successfully, whatever the server actually said.

The URLConnection branch is better informed but no more helpful. It calls getResponseCode on the HttpURLConnection and puts the number into a log message, and that is the last anyone hears of it. For statuses of 400 and above, getInputStream throws, so the caller at least notices a failure. To learn which status it was, the caller has to reach into the urlConnection field, cast it and ask again, and that only works in this mode.

SwsApiClient picks the mode by a protocol number and then calls openStream in the same way for either, so the answer should come from the connection object and not depend on the mode. I want one integer field that both branches fill in, and one accessor, getResponseCode, to read it. The name matches the one HttpURLConnection uses, and so does -1 for "no valid status", so a reader has no second convention to learn.

The tempting alternative is to make the socket branch throw on a status of 400 or above, as the other branch does. That would be more uniform, but it changes what an existing caller gets: someone who reads the body of an error answer today would suddenly receive an exception. Recording the status is purely additive and lets each caller decide. If throwing turns out to be wanted later, the recorded value is what it would be built on.

In the socket loop I need to recognise the first line. headerInfo is empty exactly then, because every line that gets past the blank-line check has at least one character and is appended with a newline. Testing its length avoids an extra flag, but it makes the present comment false, since the buffer no longer serves the failure log alone, so that comment has to be reworded. The test must come before the append, otherwise the buffer is never empty when it is checked.

Parsing should be strict about what counts as a status line. Simply taking the second word of the first line would turn a stray "Content-Length: 512" into status 512. So I require the line to begin with "HTTP/" and the second word to be three digits, the first of them not zero. Anything else yields -1. With that pattern checked first, Integer.parseInt cannot fail, and no exception handling is needed around it. A malformed line must not make opening fail either, because today such a line is accepted without complaint.

Take "HTTP/1.0 404 Not Found" as the first line. Under the present code it lands in headerInfo, the success message is logged, and the 404 is out of the caller's reach. Under the new code the same reading and logging happen, but getResponseCode returns 404. With "HTTP/1.1 200" and no reason text, the line still splits into two words and gives 200. With a bare "HTTP/1.0" there is only one word, and the result is -1.

The field also has to be reset. A connection object can be opened more than once, and if the second attempt times out before any answer arrives, a leftover 200 from the first would be misleading. Setting it to -1 at the very start of openStream covers both branches and every early failure. In the other direction, a status that has been received survives a later exception: in URLConnection mode a 404 is stored before getInputStream throws, so a caller catching the IOException can still ask for it. A URL whose connection is not an HttpURLConnection never sets the field and so reports -1.

One difference between the modes remains, and I leave it alone. HttpURLConnection follows redirects by default, so it usually reports the status of the final answer, while the socket loop records whatever the first server sends, such as 302. That is an honest report of what each mode did, and changing it is a separate matter.

A test can run a small local server socket that replies with fixed text. It should pin 200 and 404 in both modes, checking that socket mode still hands over the 404 body and that URLConnection mode still throws while the status reads 404. It should also cover a first line that is not a status line, an answer that ends before any line, and a second opening that fails after a good one, all expecting -1. Log texts need no new checks, since the response code message keeps its wording and value.

@@ -5,7 +5,8 @@
  * may wrap it in a class named by a system property. Timeouts and the mode are plain fields read
  * at openStream time, so they must be set before that call. The opened socket or connection stays
  * in a field so closeSocket can close it later. openSocket reports failure by returning the
- * exception, and openStream rethrows it.
+ * exception, and openStream rethrows it. Both ways record the HTTP status of the server's answer,
+ * which getResponseCode reports.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      */
     public boolean useSocket = false;
 
+	/**
+	 * HTTP status received by the latest openStream call, or -1 while none is known.
+	 */
+	private int    responseCode = -1;
+
     public SwsConnection(URL url, boolean useSocket) {
         this.url = url; 
         this.useSocket = useSocket;
@@ -76,6 +82,9 @@
 	
 	public InputStream openStream() throws IOException {
 		InputStream stream = null;
+
+		// Forget the status of an earlier call, so a failure before any answer reads as unknown.
+		responseCode = -1;
 		
 		
 		// Logged before connecting; the finally block logs the elapsed time even when opening
@@ -118,7 +127,9 @@
 					// getResponseCode sends the request and reads the status before
 					// getInputStream, which for HttpURLConnection throws IOException on statuses
 					// of 400 and above.
-					LoggingStream.logLine("SwsConnection response code: " + ((HttpURLConnection) urlConnection).getResponseCode());
+					// The status is stored first, so it stays available when that happens.
+					responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+					LoggingStream.logLine("SwsConnection response code: " + responseCode);
 				}
 				stream = urlConnection.getInputStream();
 				stream = applySimulation(stream);
@@ -285,10 +296,14 @@
 	        //(first line is the status line)
 	        do {
 	            // Collects the status line and headers until a blank line or end of stream;
-	            // headerInfo is used only in the failure log below.
+	            // headerInfo is used in the failure log below and, while still empty, marks the
+	            // first line.
 	            line = dis.readLine();
 	            if ( line == null || line.length() <= 0 ) {
 	                break;
+	            }
+	            if ( headerInfo.length() == 0 ) {
+	                responseCode = parseStatusCode(line);
 	            }
 	            headerInfo.append(line+"\n");
 	        } while ( true );
@@ -318,4 +333,31 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Returns the HTTP status the server gave to the latest openStream call, in either mode, or -1
+	 * if no valid status was received or the URL is not an HTTP one. The value stays readable after
+	 * openStream has thrown. The socket path does not throw on error statuses, so callers that use
+	 * it can check here whether the stream holds the requested data or an error page.
+	 */
+	public int getResponseCode () {
+		return responseCode;
+	}
+
+	/**
+	 * Extracts the status from a line such as "HTTP/1.0 200 OK"; the reason text may be missing.
+	 * Any line that is not an HTTP status line gives -1.
+	 */
+	private static int parseStatusCode (String statusLine) {
+		if ( !statusLine.startsWith("HTTP/") ) {
+			return -1;
+		}
+
+		String[] parts = statusLine.split(" +", 3);
+		if ( parts.length < 2 || !parts[1].matches("[1-9][0-9]{2}") ) {
+			return -1;
+		}
+
+		return Integer.parseInt(parts[1]);
+	}
+
 }
